Choosing the navigation graph for a menu entry depends on a hand-kept number for each menu name, and that number has to be the exact hash of the text checked beside it. If someone adds or renames an entry and gets the number wrong, the menu silently opens missions instead of failing. Please rewrite the menu name lookup so that each entry is identified by its name alone and its destination can be read at a glance. Every name must keep opening the graph it opens today, and unknown, empty or absent names must still open missions.

The menu branch takes the ARG_MENU string and turns it into a navigation graph id. Today it does so in two steps: it switches on string.hashCode() and then, inside each case, compares the string with the real name. Each of the fifteen names is therefore written twice, once as readable text and once as a number such as 1149858799 that nobody can check by eye.

The weakness is that these two spellings have to agree and nothing enforces it. If I add an entry with a mistyped number, the equals check under it can never succeed for the intended name. The string then either matches no case and reaches the final return, or lands in another case and fails the comparison there. Both routes give n, which is still nav_missions, so the mistake shows up as the wrong screen rather than as an error.

The numbers that stand there now are right as far as I can work them out, so this is not a repair of a wrong destination. Take "THEMES": its hash is -1821493302, which is the case that compares against "THEMES" and assigns nav_theme_set. The need is to stop depending on that arithmetic before the next entry is added or renamed, because a rename currently means recalculating a hash as well as changing the text.

A second awkwardness is the mutable n. It starts as the missions graph, is overwritten in most cases and is then returned, but it is also what a failed comparison returns. The same statement, return n, means "the graph just picked" in one place and "give up and use missions" a few lines above. The MISSIONS case goes further: it calls equals, throws the result away and returns n whatever the answer was.

I want to switch on the string itself, with the menu names as case labels. Java defines that match in terms of String.equals, which is exactly the test the inner conditions make by hand. Once the label is the name, the inner condition has nothing left to decide, and each case can return its resource id directly. A duplicated label is also rejected at compile time, which is a useful guard for a list like this one.

I considered a static map from name to graph id. It would be compact, but it adds shared state and a lookup that still needs its own fallback handling, all for a fixed list used in one branch. An enum of menu entries would be heavier still, and it would tempt me to change the code that supplies the strings. The existing shape is already a switch, so keeping a switch makes the result easy to compare with what is there, entry by entry.

The null check has to remain ahead of the switch. Switching on a null string throws NullPointerException, just as calling hashCode on it would, and the present code avoids that by returning first. The value probably is null when the activity is started without extras, so this is a real path and not a formality. I will say so in the comment, since a later reader could take the check for a leftover now that no method is called on the string explicitly.

The starting value becomes a final local named fallback, still set to R.navigation.nav_missions. It is returned for a null string and after the switch when no label matches, and it is never reassigned. That leaves one meaning for the variable, and the default case can go on breaking out to the last return. The comment about an empty string having hash 0 goes away, because hashes no longer play a part; an empty string is simply a name with no label.

CONSENTS and AGREEMENT both lead to nav_agreement today from two separate cases, with a comment in one pointing at the other. I will stack the two labels over a single return, so the shared destination is stated once and the two cannot drift apart by accident. MISSIONS keeps its own label and returns nav_missions explicitly. That equals the fallback now, but it means the entry would not move if the fallback were ever pointed elsewhere.

With "THEMES" the present code jumps to case -1821493302, passes the comparison, sets n to nav_theme_set and returns it. The new code matches the label "THEMES" and returns nav_theme_set. With "SIM_INFORMATION" the present path goes through 409030020 to nav_puk_set, and the label gives nav_puk_set as well. I keep that example in the comment, along with its reference to EsimResultHandler2, but without the number.

Collisions deserve a look, since they are the reason the equals checks exist. The string "THF.ES" has the same hash as "THEMES", because raising E to F adds 31 and dropping M to a full stop takes 31 away. Today it enters the themes case, fails the comparison and returns nav_missions. Under a string switch it matches no label and returns the fallback, which is nav_missions too. Matching also stays case sensitive, so "themes" opens missions before and after.

The result type needs to hold as well. MenuActivity calls DispatchThunk(this, 2).invoke() as Int, so the branch must go on producing a boxed integer. Returning a resource id straight from a case boxes it just as returning n does, and the CONSENTS case already returns R.navigation.nav_agreement that way. No caller has to change, and no import is needed for a string switch.

A test should run through all fifteen names and compare each result with its expected graph id, including a check that CONSENTS and AGREEMENT give the same one. It should also cover no extras, an empty string, an unknown name, a lower-case name and the colliding "THF.ES", all of which should give nav_missions. That table is worth having before the rewrite, because it should pass against the present lookup as well and so pins the behaviour I mean to preserve.

The main risk is a transcription slip: pairing a name with its neighbour's graph while condensing the cases. To make that easy to review I will keep the entries in their current order, with AGREEMENT the only one that moves, up beside CONSENTS. I will also leave the names and resource ids untouched. After that, adding a destination means writing one label and one return, with no number to calculate.

@@ -50,125 +50,65 @@
                     // all.
                     string = extras.getString("ARG_MENU", "");
                 }
-                // The default result for a null string, an empty string (hash 0 matches no case)
-                // or any unknown value.
-                int n = R.navigation.nav_missions;
+                // The default result for a null string, an empty string or any unknown value.
+                final int fallback = R.navigation.nav_missions;
                 if (string == null) {
-                    return n;
+                    return fallback;
                 }
-                // The switch on hashCode narrows the candidates, and each case then checks equals.
-                // A different string that shares a hash therefore still gets the missions graph.
-                // Example: "SIM_INFORMATION", as set by EsimResultHandler2, hits case 409030020
-                // and returns nav_puk_set.
-                switch (string.hashCode()) {
+                // Switching on a null string would throw, so the check above has to stay. Names are
+                // matched exactly, including case, and a name without a label gets the fallback.
+                // Example: "SIM_INFORMATION", as set by EsimResultHandler2, returns nav_puk_set.
+                switch (string) {
                     default: {
                         break;
                     }
-                    case 1149858799: {
-                        if (!string.equals("ACCESS_KEYS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_passkeys;
-                        return n;
+                    case "ACCESS_KEYS": {
+                        return R.navigation.nav_passkeys;
                     }
-                    case 1016220049: {
-                        if (!string.equals("MY_SERVICES")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_services;
-                        return n;
+                    case "MY_SERVICES": {
+                        return R.navigation.nav_services;
                     }
-                    case 409030020: {
-                        if (!string.equals("SIM_INFORMATION")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_puk_set;
-                        return n;
+                    case "SIM_INFORMATION": {
+                        return R.navigation.nav_puk_set;
                     }
-                    case 215175251: {
-                        if (!string.equals("CONTACTS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_contacts;
-                        return n;
+                    case "CONTACTS": {
+                        return R.navigation.nav_contacts;
                     }
-                    case 214381465: {
-                        if (!string.equals("CONSENTS")) {
-                            return n;
-                        }
-                        // CONSENTS and AGREEMENT both lead to nav_agreement.
+                    // CONSENTS and AGREEMENT both lead to nav_agreement.
+                    case "CONSENTS":
+                    case "AGREEMENT": {
                         return R.navigation.nav_agreement;
                     }
-                    case 93629640: {
-                        if (!string.equals("NOTIFICATIONS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_noti_set;
-                        return n;
+                    case "NOTIFICATIONS": {
+                        return R.navigation.nav_noti_set;
                     }
-                    case 91284510: {
-                        if (!string.equals("ADV_GAME")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_adv_game;
-                        return n;
+                    case "ADV_GAME": {
+                        return R.navigation.nav_adv_game;
                     }
-                    // MISSIONS resolves to the default missions graph either way.
-                    case -424173465: {
-                        string.equals("MISSIONS");
-                        return n;
+                    // MISSIONS names its own graph, which is also the fallback.
+                    case "MISSIONS": {
+                        return R.navigation.nav_missions;
                     }
-                    case -492449453: {
-                        if (!string.equals("ERRONEOUS_PAYMENT")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_refund;
-                        return n;
+                    case "ERRONEOUS_PAYMENT": {
+                        return R.navigation.nav_refund;
                     }
-                    case -532586006: {
-                        if (!string.equals("AGREEMENT")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_agreement;
-                        return n;
+                    case "ACTIVE_SESSIONS": {
+                        return R.navigation.nav_sessions;
                     }
-                    case -959281738: {
-                        if (!string.equals("ACTIVE_SESSIONS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_sessions;
-                        return n;
+                    case "NOTIFICATIONS_HUB": {
+                        return R.navigation.nav_noti_hub;
                     }
-                    case -1634905890: {
-                        if (!string.equals("NOTIFICATIONS_HUB")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_noti_hub;
-                        return n;
+                    case "THEMES": {
+                        return R.navigation.nav_theme_set;
                     }
-                    case -1821493302: {
-                        if (!string.equals("THEMES")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_theme_set;
-                        return n;
+                    case "SALONS": {
+                        return R.navigation.nav_salons;
                     }
-                    case -1856376362: {
-                        if (!string.equals("SALONS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_salons;
-                        return n;
-                    }
-                    case -1966463593: {
-                        if (!string.equals("OFFERS")) {
-                            return n;
-                        }
-                        n = R.navigation.nav_offers;
-                        return n;
+                    case "OFFERS": {
+                        return R.navigation.nav_offers;
                     }
                 }
-                return n;
+                return fallback;
             }
             case 1: {
                 final InviteSmartDialog inviteSmartDialog = (InviteSmartDialog)target;
